getDataSigned is supposed to log signing failures rather than throw them, but it does not. If update or sign fails, it still goes on to build a hex string from a null signature, and the NullPointerException escapes to the caller. It also calls sign after a failed update, and it never clears whatever data a failed call leaves in the shared Signature.

A failed signing call should return null and leave the instance ready to sign the next message cleanly. A successful call should behave exactly as it does today.

The class keeps one Signature, dsa, that is initialized for signing once in createSignature and then reused by every call to getDataSigned. The method runs three steps, each in its own try block: encode the message as UTF-8, feed the bytes to dsa.update, and call dsa.sign. Each catch logs the error and prints the stack trace, and then the method simply carries on. After the three blocks it logs the signature as hex through new BigInteger(1, sig) and returns sig.

Carrying on after a failure is the bug. When dsa.sign throws a SignatureException, sig is still null, and the BigInteger constructor dereferences its magnitude array. So the method throws a NullPointerException right after logging that it handled the error. That contradicts both the class comment, which says signing failures are logged and printed rather than thrown, and what callers would reasonably expect.

The update failure is worse in a quieter way. If dsa.update throws, the method still calls dsa.sign. The most likely reason update fails is that the Signature is not in the signing state, for example because initSign failed during construction and only got logged. In that case sign fails too, and we land in the same NullPointerException. If a provider threw from update after taking part of the input, sign would produce a signature over something other than the message, and the method would return it as if nothing had happened.

The encoding step has the same shape. If getBytes("UTF-8") threw, messageBytes would stay null and dsa.update(null) would fail with a NullPointerException from inside Signature. UTF-8 is always available on the platform, so that branch is effectively dead. It should still follow the same rule as the other two steps rather than be the one exception.

The second half of the problem is the shared state. The javadoc on getDataSigned says that sign() returns the Signature to its freshly initialized state, so bytes from one message never mix into the next. That holds for a successful sign. Signature's contract only promises the reset when sign completes; after an exception, the object's state is whatever the provider left behind. Once a call has failed, the instance is therefore no longer guaranteed to sign the next message over that message alone.

The fix follows from both halves. Every failure in getDataSigned should stop the method at that point and return null. The failures in update and sign should also put dsa back into the state it has just after initSign. Calling initSign again with the same private key does this: it reinitializes the object for signing and discards any data that update had taken in. I will put that in a small private method, resetSignature, which calls dsa.initSign(privateKey). It logs and prints an InvalidKeyException the same way the rest of the class does, and it does not throw. The encoding failure happens before dsa is touched, so it only needs to return null.

I considered routing createSignature's own initSign through the new helper so there is one place that initializes dsa. That would change the log text for a construction-time failure, which currently reads "createSignature ... InvalidKeyException e2". That message is fine where it is, so createSignature stays as it is. The helper carries its own log prefix naming resetSignature, so a failed reset can be told apart from a failed first initialization.

I also considered leaving sig null and only guarding the debug log. That would stop the NullPointerException, but it would still call sign after a failed update and would still leave stale data in dsa. Early returns are simpler and make the method's result unambiguous: either a signature over exactly this message, or null.

Catching wider runtime exceptions from the provider is not part of this. Today those propagate, and turning them into null would change behaviour for callers who may rely on seeing them. Only the checked exceptions the method already catches get the new handling.

Once every failure returns early, sig is always non-null when the debug log runs, because a successful sign never returns null. The log line therefore stays as it is, and I will extend its comment to say why sig cannot be null there. The javadoc on getDataSigned also has to change. Its claim that pending data never mixes is only true once the failure paths reset dsa, and it should state that the method returns null on failure. The class-level comment gets one more sentence saying the same.

Take the input "message" first. Under the present lines, with a working key pair, it encodes to 7 bytes, update and sign succeed, and the method returns a DER signature of roughly 70 bytes that verifies against getPublicKey(). Under the new lines the same path runs with no early return, so the result is identical. The tests that sign "message" and verify it with the generator's public key, and that check it against another instance's key, see no difference.

Now take an instance whose initSign failed at construction, so dsa exists but is not initialized for signing. Today getDataSigned("message") logs e2 from update and then e3 from sign, and the BigInteger constructor throws a NullPointerException to the caller. With the change, it logs e2, tries resetSignature, and returns null. If the key is really unusable, the reset also logs an InvalidKeyException under its own prefix. If sign fails on an otherwise healthy instance, the method logs e3, reinitializes dsa, and returns null, and the next call signs its message from a clean state.

The one difference a caller can notice is on the failure paths: they now return null instead of throwing a NullPointerException, or instead of returning a signature that may not cover the message. Callers should check for null before using the result.

A test should pin down the success path by signing a message and verifying it against getPublicKey(). It should also sign two different messages in a row on one instance and check that each verifies on its own, which is the no-mixing claim. Forcing sign to fail needs a Signature that throws. The cleanest route is probably a subclass or a provider stub, and it still has to be worked out whether the test setup makes that practical. With that in place, the test should check that getDataSigned returns null rather than throwing, and that a following call on the same instance produces a valid signature.

@@ -4,7 +4,9 @@
  * shared Signature and returns the signature bytes. sign() resets the Signature to its state just
  * after initSign, so one instance can sign message after message. Because the Signature keeps
  * state between update and sign, calls on one instance must not overlap. Failures during setup and
- * signing are logged and printed rather than thrown.
+ * signing are logged and printed rather than thrown. When a message cannot be signed,
+ * getDataSigned returns null and initializes the Signature for signing again, so data left behind
+ * by the failed message is discarded before the next one.
  */
 package com.jalvitra.okamua.common.crypt;
 
@@ -108,9 +110,25 @@
 	
 	
 	/**
+	 * Puts the Signature back into the state it has just after initSign, discarding whatever data
+	 * update has fed it. Used after a failed update or sign, because the Signature only promises
+	 * that reset when sign completes. A failure here is logged and printed rather than thrown.
+	 */
+	private void resetSignature() {
+		try {
+			this.dsa.initSign(privateKey);
+		} catch (InvalidKeyException e) {
+			logger.error("ECDSAKeyGenerator, resetSignature, InvalidKeyException e1=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each call uses up the Signature's pending data: sign() returns it to the freshly initialized
-	 * state, so bytes from one message never mix into the next. Example: "abc" adds 3 bytes, and a
-	 * 256-bit key gives a signature of about 70 bytes.
+	 * state on success, and a failed update or sign is followed by a fresh initSign, so bytes from
+	 * one message never mix into the next. Example: "abc" adds 3 bytes, and a 256-bit key gives a
+	 * signature of about 70 bytes. Returns null when the message cannot be signed; the failure is
+	 * logged and printed, and the method stops at the failing step.
 	 */
 	public byte[] getDataSigned(String message) {
 		byte[] messageBytes = null;
@@ -122,6 +140,7 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.error("ECDSAKeyGenerator, getDataSigned, UnsupportedEncodingException e1=" + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		
 		try {
@@ -129,6 +148,9 @@
 		} catch (SignatureException e) {
 			logger.error("ECDSAKeyGenerator, getDataSigned, SignatureException e2=" + e.getMessage());
 			e.printStackTrace();
+			// Signing now would cover whatever the Signature holds, not this message.
+			resetSignature();
+			return null;
 		}
 		
 		try {
@@ -136,8 +158,12 @@
 		} catch (SignatureException e) {
 			logger.error("ECDSAKeyGenerator, getDataSigned, SignatureException e3=" + e.getMessage());
 			e.printStackTrace();
+			// A failed sign() need not reset the Signature, so drop any pending data here.
+			resetSignature();
+			return null;
 		}
 		
+		// Every failure above returns early, so sig is never null here.
 		// BigInteger with signum 1 reads the bytes as unsigned, so the logged hex is never
 		// negative; leading zero bytes do not appear in it.
 		logger.debug("getDataSigned, Signature: " + new BigInteger(1, sig).toString(16));
